The checks for the admin switches all sit in one long test: spawn event, player move, debug and reload run in sequence, so the first failure hides the rest and its name says little about what broke. Refusals are also weakly covered. A plain player's refused playermove or debug is judged only by the reply, so a command that refuses and still flips the setting would pass. Please have each switch covered on its own, and have refused spawnevent, playermove, debug, reload, bypass and glow shown to leave things as they were. Keep every existing check.

The test adminTogglesAndReload carries four separate subjects in one body. It places a city field, flips spawnevent off and on, flips playermove off and on, turns debug on and off, reloads, and finally tries the same commands as Bob. JUnit stops a test at its first failed assertion, so a fault in spawnevent means nothing is learned about playermove, debug or reload in that run. The name in the report doesn't say which command is at fault either.

The second weakness matters more to me. The refused call near the end gives Bob's three commands and the replies he should get. Afterwards the only effect checked is the zombie, which covers spawnevent. Nothing looks at whether the entry message still appears or whether debug mode is still off. The header comment says each toggle is judged by its effect, but for the refusals that holds for one toggle out of three.

Take a handler that flips the player move setting first and checks permission second. Bob runs domain playermove and is told "You do not have permission to do that". The present lines accept that reply, then see the zombie removed, and pass with the move event switched off for everyone. Under the new lines Bob then walks from 150, 150 to 200.5, 190.5 and his action bar must read "Entering Op's Field". With the setting flipped it would be null, and the test fails where it should.

Debug has a similar gap on the allowed path. The present lines switch debug on and then assert that debug.log exists. If the file were already there before the command, that assertion would pass without the toggle having done anything. I want the absence checked first, so the file has to appear because of the command. The same absence is useful after Bob's refusal, together with the operator's next domain debug answering "Enabling debug mode", which can only happen if debug was still off.

Those absence checks assume that each test starts with a clean data folder and that startup does not write the log. That is probably so, since the tests join players and place fields as if nothing came before, but it still has to be checked against the shared base. The same goes for the log appearing from the debug command alone, without a field having been placed earlier in that test.

I considered keeping the single test and wrapping its parts in assertAll. That would report several failures at once, but the parts would still share one player, one field and whatever state the earlier steps left behind. Separate tests give each subject its own setup and a name that points at the command. The cost is a few repeated setup lines, which the other tests in this class already accept.

A parameterised test over the toggles is another option, but it fits badly. The effects differ in kind: a mob's validity, an action bar text, a file on disk. A table would need a lambda per row and would read worse than three short tests. The replies differ as well, since debug is checked with contains while the other two are compared exactly.

The zombie expression is the one thing worth sharing. It appears four times in the present test, with a Location variable declared at the top, and splitting the test would otherwise repeat that variable in several places. A small private method that spawns a natural zombie at 201, 64, 201 and returns isValid keeps the assertions short. The spawn position, entity type and spawn reason stay exactly as they are.

I leave the walking steps written out. In the playermove test Bob enters while the event is off, steps back to 150, 150 while it is still off, and enters again once it is on. Folding that into a helper that always walks out and in would move the step out to a moment when the event is enabled, which is a different scenario and might bring other messages into play. The order is worth preserving.

Refusals need testing in both directions. Starting from the defaults only proves that Bob cannot switch something off. So I also want a case where the operator has disabled spawnevent and playermove first, and Bob's attempts must not bring them back. There the zombie has to survive and Bob's action bar has to stay null after he walks in. The operator's next use of each command then answers "Spawn event is enabled" and "Player Move event is enabled", which confirms the stored setting and leaves both switches on again.

Reload gets two sharpenings. The present test switches bypass on, reloads, and checks that get has gone from tab completion, but never checks that get was there beforehand. One assertion before the reload makes the later absence meaningful. For Bob, whose reload returns an empty reply, silence alone does not show that nothing happened. If the operator has bypass on and a reload clears it, then get still being offered after Bob's attempt shows that no reload ran. That relies on the silence being a refusal, which the existing comment suggests but which I should confirm.

Bypass and glow follow the same idea. Bob's refused bypass is checked today while the operator's own bypass is off, so I add the case where it is on and must stay on, again seen through get. For glow, the present check has Bob fail to light up the operator and finds the operator not glowing. I add the opposite: the operator glows, Bob is refused again, and the operator is still glowing. This part also moves into its own test, away from the on and off replies for Bob.

No existing check should be lost. The three spawn results, the playermove replies, the debug replies, the list and get replies after the reload, and the refusal texts all keep their values. Bob's empty reload reply is still followed by the zombie check, now in its own test with the operator's bypass on, as it is on at that point today. The header comment names the old test, so it has to describe the new arrangement.

Every test that switches something puts spawnevent, playermove and debug back before it ends. If any of that state turned out to outlive a single test, leaving a switch off could disturb another one, and the cost of restoring it is one assertion that is useful anyway. What the suite should pin down from here is simple: each admin command has its effect when allowed, and has none when refused.

@@ -1,9 +1,10 @@
 /*
  * Covers the /domain subcommands not tied to one field: help text, tab completion, bypass, the
  * admin toggles with reload, and glow. Replies come through run and refused from CommandsBase, and
- * tab lists through server.tabComplete, so their order is checked exactly. adminTogglesAndReload
- * checks each toggle by its effect: whether a zombie spawned inside a city field survives, whether
- * entering the field shows an action bar, and whether debug.log appears.
+ * tab lists through server.tabComplete, so their order is checked exactly. Each admin toggle has
+ * its own test and is checked by its effect: whether a zombie spawned inside a city field
+ * survives, whether entering the field shows an action bar, and whether debug.log appears. The
+ * refused commands are checked the same way, to show that they change nothing.
  */
 package work.torp.domain.commands;
 
@@ -20,6 +21,12 @@
 
 /** help/url/version, tab completion, bypass, reload/debug/spawnevent/playermove, glow. */
 class GeneralCommandsTest extends CommandsBase {
+
+    /** Spawns a natural zombie beside the field block at 200, 200 and tells whether it is kept. */
+    private boolean zombieSurvives() {
+        Location in = new Location(server.world("world"), 201, 64, 201);
+        return server.world("world").spawn(in, EntityType.ZOMBIE, SpawnReason.NATURAL).isValid();
+    }
 
     @Test
     void helpUrlVersionAndUnknownCommand() {
@@ -78,22 +85,30 @@
         // Bob is told he cannot use bypass itself.
         assertEquals("[Domain] You do not have permission to use this command", run(bob, "domain bypass"));
         assertTrue(run(bob, "domain open").contains("You do not have permission to do that"));
-    }
-
-    @Test
-    void adminTogglesAndReload() {
-        StandInPlayer op = op("Op");
-        StandInPlayer bob = join("Bob");
-        placeField(op, "city", 200, 200);
-        Location in = new Location(server.world("world"), 201, 64, 201);
+        // Nor does his attempt end a bypass the operator has switched on.
+        op.command("domain bypass");
+        refused(bob, "domain bypass", "You do not have permission to use this command");
+        assertTrue(server.tabComplete(op, "domain ").contains("get"));
+    }
+
+    @Test
+    void spawnEventDecidesWhetherZombiesStay() {
+        StandInPlayer op = op("Op");
+        placeField(op, "city", 200, 200);
         // A natural zombie spawned inside the city field is removed, so isValid is false, until
         // spawnevent turns that off.
-        assertFalse(server.world("world").spawn(in, EntityType.ZOMBIE, SpawnReason.NATURAL).isValid());
+        assertFalse(zombieSurvives());
         assertEquals("[Domain] Spawn event is disabled", run(op, "domain spawnevent"));
-        assertTrue(server.world("world").spawn(in, EntityType.ZOMBIE, SpawnReason.NATURAL).isValid());
+        assertTrue(zombieSurvives());
         assertEquals("[Domain] Spawn event is enabled", run(op, "domain spawnevent"));
-        assertFalse(server.world("world").spawn(in, EntityType.ZOMBIE, SpawnReason.NATURAL).isValid());
-
+        assertFalse(zombieSurvives());
+    }
+
+    @Test
+    void playerMoveDecidesWhetherEntryIsAnnounced() {
+        StandInPlayer op = op("Op");
+        StandInPlayer bob = join("Bob");
+        placeField(op, "city", 200, 200);
         assertEquals("[Domain] Player Move event is disabled", run(op, "domain playermove"));
         // With the move event off, walking into the field shows nothing; Bob steps back out to
         // 150,150 so the later move is a fresh entry.
@@ -103,12 +118,24 @@
         assertEquals("[Domain] Player Move event is enabled", run(op, "domain playermove"));
         bob.moveTo(200.5, 64, 190.5);
         assertEquals("Entering Op's Field", bob.lastActionBar());
-
+    }
+
+    @Test
+    void debugStartsTheLog() {
+        StandInPlayer op = op("Op");
+        // The log must come from the toggle, so it may not be there beforehand.
+        assertFalse(data("debug.log").exists());
         assertTrue(run(op, "domain debug").contains("Enabling debug mode"));
         assertTrue(data("debug.log").exists());
         assertTrue(run(op, "domain debug").contains("Disabling debug mode"));
-
-        op.command("domain bypass");
+    }
+
+    @Test
+    void reloadClearsBypassAndKeepsFields() {
+        StandInPlayer op = op("Op");
+        placeField(op, "city", 200, 200);
+        op.command("domain bypass");
+        assertTrue(server.tabComplete(op, "domain ").contains("get"));
         // Reload clears bypass, so get leaves tab completion, while the field survives the reload.
         assertEquals("[Domain] Reloading Domain", run(op, "domain reload"));
         assertFalse(server.tabComplete(op, "domain ").contains("get"));
@@ -118,13 +145,55 @@
         String names = run(op, "domain get castle");
         // After the reload the unknown-block reply lists each block name only once.
         assertTrue(names.contains("city") && names.indexOf("city") == names.lastIndexOf("city"), "block names listed once: " + names);
-
+    }
+
+    @Test
+    void refusedTogglesSwitchNothingOver() {
+        StandInPlayer op = op("Op");
+        StandInPlayer bob = join("Bob");
+        placeField(op, "city", 200, 200);
+        bob.moveTo(150, 64, 150);
         refused(bob, "domain spawnevent", "You do not have permission to do that",
                 "domain playermove", "You do not have permission to do that",
                 "domain debug", "You do not have permission to use this command");
-        // Bob's reload gets no reply, and the spawn check is still on.
+        // Zombies are still removed, entry is still announced and debug is still off, so the
+        // operator's next debug enables it.
+        assertFalse(zombieSurvives());
+        bob.moveTo(200.5, 64, 190.5);
+        assertEquals("Entering Op's Field", bob.lastActionBar());
+        assertFalse(data("debug.log").exists());
+        assertTrue(run(op, "domain debug").contains("Enabling debug mode"));
+        assertTrue(run(op, "domain debug").contains("Disabling debug mode"));
+    }
+
+    @Test
+    void refusedTogglesDoNotUndoTheOperatorsChoice() {
+        StandInPlayer op = op("Op");
+        StandInPlayer bob = join("Bob");
+        placeField(op, "city", 200, 200);
+        op.command("domain spawnevent");
+        op.command("domain playermove");
+        refused(bob, "domain spawnevent", "You do not have permission to do that",
+                "domain playermove", "You do not have permission to do that");
+        // Both events stay off until the operator switches them on again.
+        assertTrue(zombieSurvives());
+        bob.moveTo(200.5, 64, 190.5);
+        assertNull(bob.lastActionBar());
+        assertEquals("[Domain] Spawn event is enabled", run(op, "domain spawnevent"));
+        assertEquals("[Domain] Player Move event is enabled", run(op, "domain playermove"));
+    }
+
+    @Test
+    void refusedReloadIsSilentAndKeepsBypass() {
+        StandInPlayer op = op("Op");
+        StandInPlayer bob = join("Bob");
+        placeField(op, "city", 200, 200);
+        op.command("domain bypass");
+        // Bob's reload gets no reply; a real one would have cleared the operator's bypass. The
+        // spawn check is still on.
         assertEquals("", run(bob, "domain reload"));
-        assertFalse(server.world("world").spawn(in, EntityType.ZOMBIE, SpawnReason.NATURAL).isValid());
+        assertTrue(server.tabComplete(op, "domain ").contains("get"));
+        assertFalse(zombieSurvives());
     }
 
     @Test
@@ -136,9 +205,18 @@
         assertTrue(bob.isGlowing());
         assertEquals("[Domain] Glow disabled for Bob", run(op, "domain glow Bob"));
         assertFalse(bob.isGlowing());
+    }
+
+    @Test
+    void refusedGlowLeavesTheTargetAlone() {
+        StandInPlayer op = op("Op");
+        StandInPlayer bob = join("Bob");
         refused(op, "domain glow", "Invalid Player", "domain glow Zed", "Invalid Player");
         refused(bob, "domain glow Op", "You do not have permission to do that");
-        // Bob's refused glow leaves the operator unchanged.
+        // Bob's refused glow leaves the operator unchanged, whether glowing or not.
         assertFalse(op.isGlowing());
+        op.command("domain glow Op");
+        refused(bob, "domain glow Op", "You do not have permission to do that");
+        assertTrue(op.isGlowing());
     }
 }
